When the final post of a feedback fails, the user has to start over, although the text and pictures have already been approved. Compression, upload and examination all run again just to repeat the last request.

Let the screen call `retryFeedback()` on the presenter to send the approved feedback again, final post only. It should return whether there was anything to send. A new submission drops the old failure.

What is sent must be exactly what was examined. Today a second submit, started before the first finishes, changes what the first one posts; that must stop too.

A submission runs in stages, and only the last one, `postFeedback`, actually delivers the feedback. By then the images are compressed and the examine answer has marked the content compliant. If that last request fails, the view gets "fail" or the exception message, and the presenter offers no way to repeat just that request. The only public way forward is `submitFeedback`, which goes through every stage again.

The data for a cheap repeat nearly exists already. The text sits in the `feedbackContent` field and the compressed paths in the `imagePaths` field, and nothing in the failure branches clears them. The obvious shortcut is therefore a public method that simply calls `postFeedback` again.

That shortcut is unsafe, because those fields describe the latest submit and not the approved one. `submitFeedback` clears `imagePaths` and overwrites `feedbackContent` straight away, long before the new content is examined. If an earlier post fails after that point, a repeat reading the fields would send text that no examine answer has covered. The class comment itself admits that a second submit changes what the first one posts.

An example shows how bad the mixing is. Say the first submit carries the text "A" and the one image a.jpg, and a second with "B" and b.jpg starts while the first is still compressing. The second call empties the shared list and sets the field to "B". Then the first compression appends its path and the second appends its own. When the first submission is approved after both, it posts "B" with both images. That is neither what its user wrote nor what was examined.

So the retry needs each submission to own its data first. The text is easy: `submitFeedback` already receives `feedbackContent` as a final parameter, and the callbacks can capture it. For the images, the list becomes a local in the compression callback, created fresh for each submission. The examine callback then passes both to `postFeedback` as arguments. With the same inputs, the first submission posts "A" with a.jpg and the second posts "B" with b.jpg, whatever the order of the answers.

With that in place the two instance fields have no reader left, so they go. I keep the parameter names in `postFeedback` the same as the old field names, so its choice of `dataType` and the request itself can stay as they are. With no images `dataType` remains "0", and the image list is still passed as null.

What the presenter does have to remember is the last failure. One field, `failedFeedback`, holds a small private object with the text and the paths. I prefer one reference over two loose fields plus a flag, because text and paths are then set and dropped together and null plainly means there is nothing to send. Nobody changes the path list once the examine request is built, so keeping the reference is enough and no copy is needed.

Failure arrives in two ways, and both must count. One is an answer whose feedback value is anything but "OK", reported as "fail". The other is `onError`, which passes the exception message on. In both places I store the failed submission before calling the view. That order matters: if the view reacts to the result by calling `retryFeedback` at once, the data is already there. In `onError` the dialog has also been dismissed by then, so an immediate retry does not have its new dialog closed by the old callback.

`retryFeedback` returns false and does nothing when no failure is held. Otherwise it takes the held submission, sets the field to null, shows the dialog and posts. Clearing before posting means a second tap during a running retry returns false instead of sending the same feedback twice. If the retry fails as well, the same callbacks store the submission again and it can be retried once more. If it succeeds, nothing is held and there is nothing to undo.

`submitFeedback` sets the field to null at its start, which matches the idea that a new submission replaces the old failure. One overlap remains. If an earlier submission is still posting when a new one starts and fails afterwards, its failure is recorded then. A retry in that state sends the earlier submission with its own examined text and images, so the promise about approved content still holds. With several failures only the latest is kept, which suits a screen that reports one result at a time.

Take a single submission with the text "Crash on page 3" and one image where the final post times out. At present the view receives the exception message and the user has to submit everything again, with another compression, another image upload and another examine request. With the change the view gets the same message, `retryFeedback()` returns true, and one final request goes out with the same text and path. If the answer is "OK", the view receives "success", and a further call returns false.

A timeout does not prove that the server dropped the request, so a retry can deliver the same feedback twice. Starting over has the same risk today, and I see nothing in these requests that would let the client tell the cases apart. The retry also relies on the compressed files still being on disk. They probably sit in a cache directory, and if they have been cleaned up the repeat would most likely end in `onError` again, leaving a fresh submit as the way out. I also don't store the user id, so a retry goes out under whoever is logged in at that moment, just as the final post does now.

For existing callers the signature of `submitFeedback` stays the same. The feedback activity holds the presenter by its concrete type and passes the content and picture paths, and that call keeps compiling and running the same stages. The activity can reach the new method without a change to the presenter interface, though offering a retry button there is a separate step. The strings handed to the view do not change either. What a caller can notice is that overlapping submissions no longer leak into each other.

Tests should pin down the retry first. After a "fail" answer and after an error, `retryFeedback` returns true and triggers one more final post with the same text and paths and no further examine call. It returns false before any failure, after a success, during a running retry and right after a new submit. A call made from inside `showFeedbackResult` should work too. One more test should overlap two submissions and check that each posts its own text and images. The class comment has to change as well, since its warning about shared state stops being true.

@@ -3,9 +3,10 @@
  * submitFeedback shows a progress dialog and compresses the chosen images with Luban on an IO
  * thread. It then uploads them with the text to examineWithFiles. Only when that answer is
  * successful and marks the content compliant does postFeedback send the final submission, whose
- * outcome reaches FeedbackView as a string. feedbackContent and imagePaths are instance state
- * written by submitFeedback and read later by postFeedback, so a second submit before the first
- * finishes changes what the first one posts.
+ * outcome reaches FeedbackView as a string. The text and the image paths are handed from stage to
+ * stage with their own submission, so a second submit before the first finishes does not change
+ * what the first one posts. When the final submission fails, its text and paths are kept in
+ * failedFeedback, and retryFeedback sends them again without another compression or examine call.
  */
 package app.feedback;
 
@@ -51,17 +52,27 @@
     private Context context;
 
     /**
-     * Text of the current submission, kept so postFeedback can send it after the examine call
-     * returns.
-     */
-    private String feedbackContent;
-
-    /**
-     * Absolute paths of the compressed images for the current submission. They are cleared at each
-     * submit and filled in onNext. postFeedback then uses them both as its upload list and to pick
-     * dataType.
-     */
-    private List<String> imagePaths = new ArrayList<>();
+     * The last submission that was approved but whose final post failed. It is null when there is
+     * nothing to send again: before any failure, right after a new submit and while a retry is
+     * running.
+     */
+    private ApprovedFeedback failedFeedback;
+
+    /**
+     * Text and compressed image paths of one submission, exactly as the examine call approved
+     * them.
+     */
+    private static class ApprovedFeedback {
+
+        final String content;
+
+        final List<String> imagePaths;
+
+        ApprovedFeedback(String content, List<String> imagePaths){
+            this.content = content;
+            this.imagePaths = imagePaths;
+        }
+    }
 
 
     public FeedbackPresenterImpl(Context context){
@@ -74,10 +85,8 @@
     public void submitFeedback(final String feedbackContent, final List<String> selectedImagePathList){
         showDialog();
 
-        // Clearing here keeps paths from an earlier submission out of this one's upload and post.
-        imagePaths.clear();
-
-        this.feedbackContent = feedbackContent;
+        // A new submission replaces an earlier one that was still waiting to be sent again.
+        failedFeedback = null;
 
         // The last list entry is never sent: subList(0, size - 1) drops it, so three paths give
         // two images. The list must hold at least one entry, or subList throws here, after the
@@ -121,6 +130,10 @@
 
                     @Override
                     public void onNext(final List<File> files) {
+                        // The list belongs to this submission alone; postFeedback gets it once the
+                        // content is approved.
+                        final List<String> imagePaths = new ArrayList<>();
+
                         // Turns each compressed File into its absolute path; with one image left
                         // after subList, imagePaths ends up with one entry.
                         for (int i = 0; i < files.size(); i++) {
@@ -174,7 +187,7 @@
                                                     // when the view has detached.
                                                     if (result.isSuccessful()) {
                                                         if(result.data.isCOMPLIANCE()){
-                                                            postFeedback();
+                                                            postFeedback(feedbackContent, imagePaths);
                                                         }else{
                                                             dismissDialog();
                                                             ToastHelper.INSTANCE.showText(result.message);
@@ -203,10 +216,34 @@
     }
 
     /**
-     * Second stage of a submission: posts the stored text and image paths, then reports the
-     * outcome to the view as success, fail or an error message.
-     */
-    private void postFeedback(){
+     * 重新提交已通过审核但最终提交失败的反馈
+     *
+     * Repeats only the final post, with the text and images that were approved. The outcome
+     * reaches the view in the same way as after submitFeedback.
+     *
+     * @return true if a failed submission is being sent again, false if there is none
+     */
+    public boolean retryFeedback(){
+        if(failedFeedback == null){
+            return false;
+        }
+
+        // Taken out before posting, so a second call during the retry does not send it twice. If
+        // the retry fails too, postFeedback stores it again.
+        ApprovedFeedback feedback = failedFeedback;
+        failedFeedback = null;
+
+        showDialog();
+        postFeedback(feedback.content, feedback.imagePaths);
+        return true;
+    }
+
+    /**
+     * Last stage of a submission: posts the approved text and image paths, then reports the
+     * outcome to the view as success, fail or an error message. A failed post is kept for
+     * retryFeedback.
+     */
+    private void postFeedback(final String feedbackContent, final List<String> imagePaths){
 
         // dataType is 0 with no images and 1 otherwise; with no images, the path list is passed as
         // null rather than as an empty list.
@@ -234,6 +271,9 @@
                                     if("OK".equals(result.feedback)){
                                         getView().showFeedbackResult("success");
                                     }else{
+                                        // Stored before the view is told, so the view may call
+                                        // retryFeedback from showFeedbackResult.
+                                        failedFeedback = new ApprovedFeedback(feedbackContent, imagePaths);
                                         getView().showFeedbackResult("fail");
                                     }
 
@@ -244,6 +284,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 dismissDialog();
+
+                                // Kept for retryFeedback, again before the view is told.
+                                failedFeedback = new ApprovedFeedback(feedbackContent, imagePaths);
 
                                 // On error, the exception message itself is passed as the result
                                 // string, so the view may get text other than success or fail,
